Every row in the server file list builds two brand-new date formatters for each date it shows, on the UI thread. A 20-record multimeter page means forty conversions and eighty formatter constructions while the list is filling in. Each page should reuse its formatters, so long listings scroll and fill smoothly. Row texts, numbering and the rows that get skipped must stay exactly as they are.

The row builders addwebdata and addOscwebdata run in h for every page that myThread fetches, so they are on the UI thread. Each kept record calls formatdate once for an OSC row and twice for a multimeter row, once for the start and once for the end. Every formatdate call constructs two SimpleDateFormat objects, and constructing one compiles its pattern. The source pattern "yyyy-MM-dd HH:mm:ss" and the target formatnowtime never change within a page, so all but the first of those constructions are wasted. With maxgraphnum 45 there are three pages of up to 20 rows each. That is up to 120 formatdate calls and 240 formatter constructions on the UI thread just to fill the multimeter list. With the change it is two constructions per page, six in total.

I am hoisting the formatters rather than caching them in fields. Each page builds its own pair and uses it only inside that call on the UI thread, so SimpleDateFormat's lack of thread safety never matters and no state outlives the page. To do this, formatdate gets an overload that takes the two formatters. The parse, the format and the ParseException handling move into it unchanged. The existing String-pattern version now delegates to it, constructing the local formatter first and then the target, as before. The click listener keeps calling that version untouched.

The subtle part is an invalid formatnowtime pattern. Today the constructor throws inside each row's try, after nownum has already advanced. That row is skipped, and the "Next" row and notifyDataSetChanged still run. If I built the row formatter before the loop, the exception would escape the builder and take down the handler. So only the constant server formatter is built before the loop. The row formatter is created lazily inside the try, just before the row text is built, on the first record that gets that far. If the pattern is bad, every such record still throws at the same point and is skipped, exactly as now. A null start time still fails earlier, in the emptiness check. A null end time still throws from the parse and skips the row. For multimeter rows the start conversion still happens before the end one, so the order of failures is kept.

Results do not change. A record with start "2015-03-02 10:00:00" and end "2015-03-02 10:05:00" probably gives "03/02/2015 10:00:00----03/02/2015 10:05:00". That assumes formatnowtime is the MM/dd/yyyy HH:mm:ss pattern that the click listener parses back. Unparseable dates still become "", so a multimeter row whose dates both fail is still "----" and dropped by the length check. Sharing one server formatter between a row's start and end parse is safe because the calls are sequential.

A test should load a page with valid, empty, null-start and unparseable-date records. It should check that titles, row texts and the nownum sequence match what the per-call formatters produced. It should also check that tapping a multimeter row still splits and reparses its text into the same query range.

@@ -367,9 +367,16 @@
 	 * is printed and "" is returned, which the row builders use to drop rows.
 	 */
 	String formatdate(String time, String localformat, String formatTime) {
+		return formatdate(time, new SimpleDateFormat(localformat),
+				new SimpleDateFormat(formatTime));
+	}
+
+	/**
+	 * Same conversion with formatters the caller builds once per page, so the row builders do not
+	 * compile both patterns again for every date they show.
+	 */
+	String formatdate(String time, SimpleDateFormat sdf, SimpleDateFormat sdf1) {
 		String formattime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat(localformat);
-		SimpleDateFormat sdf1 = new SimpleDateFormat(formatTime);
 		try {
 			Date date = sdf.parse(time);
 			formattime = sdf1.format(date);
@@ -381,6 +388,8 @@
 
 	void addOscwebdata(List<WaveInfo> OSCweblis, int dataleng,
 			boolean shownextbutton) {
+		SimpleDateFormat serverformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat rowformat = null;
 		for (int i = 0; i < OSCweblis.size(); i++) {
 			try {
 				WaveInfo Oscinfo = OSCweblis.get(i);
@@ -399,13 +408,18 @@
 				// The record itself, since skipped records leave list rows and pages apart.
 				map.put("WaveInfo", Oscinfo);
 
+				// Built inside the row's try and reused for the rest of the page, so an invalid
+				// pattern still skips each row as before.
+				if (rowformat == null) {
+					rowformat = new SimpleDateFormat(formatnowtime);
+				}
 				// Row text is the record's status, a space, then its start time in the
 				// formatnowtime pattern.
 				String settime = Oscinfo.getDel_Bstatus()
 						+ " "
 						+ formatdate(Oscinfo.getWaveStartTime(),
-								"yyyy-MM-dd HH:mm:ss",
-								formatnowtime);
+								serverformat,
+								rowformat);
 
 				map.put("ItemText", settime);
 
@@ -437,6 +451,8 @@
 	void addwebdata(List<UpMultimeterDatas> weblis, int dataleng,
 			boolean shownextbutton) {
 
+		SimpleDateFormat serverformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat rowformat = null;
 		for (int i = 0; i < weblis.size(); i++) {
 			try {
 				// Empty start times are skipped here; a null start time throws and is skipped by
@@ -453,14 +469,19 @@
 
 				map.put("ItemTitle", "Server multimeter data" + nownum);
 
+				// Built once per page inside the row's try, so an invalid pattern still skips
+				// each row as before.
+				if (rowformat == null) {
+					rowformat = new SimpleDateFormat(formatnowtime);
+				}
 				String settime = formatdate(
 						weblis.get(i).getStartTime(),
-						"yyyy-MM-dd HH:mm:ss",
-						formatnowtime)
+						serverformat,
+						rowformat)
 						+ "----"
 						+ formatdate(weblis.get(i).getEndTime(),
-								"yyyy-MM-dd HH:mm:ss",
-								formatnowtime);
+								serverformat,
+								rowformat);
 
 				map.put("ItemText", settime);
 				// If both dates fail to convert the text is just "----", four characters, and the
